A download that fails partway leaves a broken file behind. The target file is truncated as soon as writing starts, so a dropped connection or a full disk leaves a short file at the path, and any good copy that was there before is gone. A failed download should leave whatever was at the path untouched. The target should be replaced only once the whole body has arrived.

Today the download reader opens a FileOutputStream straight on the target path and copies the response body into it. Opening that stream truncates any existing file right away. If reading the body then throws, for example because the connection drops after the headers or the disk fills, the IOException goes up through call. It reaches onFailure, but the target now holds only the bytes that arrived before the break. The comment above that code promises "the callback sees the whole file", and that is true only on success. On failure nothing cleans up. A caller that later checks whether the video or part file exists at that path will find a truncated one and probably treat it as usable. The earlier complete copy is lost even though the new download never finished.

I want the body written to a sibling file, path plus ".tmp", and moved over the target only after both streams have closed. A rename within the same directory stays on the same filesystem, so on Android's Linux filesystems it replaces the target in one step. Should renameTo still refuse because the target exists, I delete the target and try once more. If that also fails, I throw an IOException, so the caller gets onFailure rather than a File that does not hold the new content. A finally block deletes the temporary file whenever the move has not completed, so a failed attempt leaves no stray ".tmp" behind. I considered deleting the target on failure instead. That would still destroy a good earlier copy, and keeping the old file is the point.

Nothing changes for get and post, or for a non-2xx status. In that case call never invokes the reader, so the file system is not touched. On success the callback still gets a File for exactly path, as AdRequester and AdViewManager expect. Failures still arrive through onFailure. As before, a failure while the body is being read carries the response status, such as 200, as errorNo. I also mend the comment on download, the comment inside the reader and the class header, since they describe where the bytes go.

Some edge cases. If the process dies mid-copy, a ".tmp" file may stay behind. The next download to the same path opens it with FileOutputStream, which truncates it, and then moves it, so it does no harm. If the directory does not exist, creating the temporary file throws just as creating the target did before. A test should serve a body that breaks after some bytes to a path that already holds a file. It should then check that the old bytes are unchanged and that no ".tmp" file remains. A second test should download fully over an existing file and check that the new content replaced the old.

Take an example. An earlier complete 2 MB video sits at the path, and the new download's connection drops after 500 KB. Under the present lines the path then holds 500 KB and onFailure fires with errorNo 200. Under the new lines the path still holds the 2 MB file, the partial ".tmp" is deleted, and onFailure fires the same way. When the download completes, both versions end with the new file at the path and onSuccess receiving it.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests with OkHttp on a background pool and answers an HttpCallback on the main
- * thread. get, post and download each build a Request and pick a Body reader. call executes the
+ * thread. get, post and download each build a Request and pick a Body reader; download writes to a
+ * temporary file beside its target and moves it into place only after the whole body has arrived,
+ * so a failed download leaves any earlier file untouched. call executes the
  * request, reads the body only for a 2xx status, then posts either the result or the failure with
  * its status to the main looper. The pool and client are static and shared by all instances; each
  * instance has its own main-thread Handler.
@@ -111,18 +113,34 @@
         call(new Request.Builder().url(url).post(form.build()).build(), STRING, callback);
     }
 
-    /** Downloads the body into the file at path; the callback gets that File. */
+    /**
+     * Downloads the body into the file at path; the callback gets that File. The body goes to a
+     * temporary file beside path first, so a failed download leaves any earlier file at path intact.
+     */
     public void download(String url, final String path, HttpCallback callback) {
         call(new Request.Builder().url(url).build(), new Body() {
             @Override
             public Object read(Response response) throws IOException {
                 File file = new File(path);
-                // Writes the body to path, replacing any file there. Both streams are closed
-                // before the File is returned, so the callback sees the whole file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File temp = new File(path + ".tmp");
+                boolean moved = false;
+                try {
+                    // Writes the body to the temporary file. Both streams are closed before the
+                    // move, so the callback sees the whole file.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // Replaces any file at path only once the whole body is on disk.
+                    if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        throw new IOException("Cannot move download to " + path);
+                    }
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        temp.delete();
                     }
                 }
                 return file;
